The polling period dialog does not hold on to a period. It always opens on 1 hour, so someone adjusting an existing period has to dial it in again. Switching the unit also loses the count: 20 days becomes 4 on passing through weeks and stays 4 back on days. Let callers open the dialog on a count and unit in the numbering the listener receives, using the nearest available value for anything out of range. Let the chosen count return whenever the unit allows it. Unit limits and the default opening stay as they are.

The dialog has two wheels, a count and a unit, and keeps their 1-based readings in numbervalue and cyclevalue. Both fields start at 1, and the comment above them says this matches each wheel at index 0, so an untouched dialog reports 1 and the first label. Nothing in the constructor's count setup takes a starting period: the maximum is index 11 and the value is index 0 every time.

That is fine for a period chosen for the first time and awkward for one that already exists. The polling screen builds the dialog with a context and a listener and shows it in the same expression, so today it has no means of saying which period is in force. A user who has 3 months and wants 4 starts again from 1 hour and turns both wheels.

The second weakness is in the change listener. When the unit wheel moves, the switch sets a new maximum on the count wheel and then reads back whatever the picker holds. NumberPicker pulls its value down when the maximum drops below it, but it does not push the value back up when the maximum rises again. The count the user asked for is gone after the first unit that cannot hold it.

Take 20 days. The count wheel is at index 19. Moving to weeks calls setMaxValue(3), the picker falls to index 3 and numbervalue becomes 4. Moving back to days calls setMaxValue(27), but the picker is still at index 3, so numbervalue stays 4. The user sees 4 days where 20 stood a moment earlier, with nothing to suggest that the dialog did it.

This does not need a change of mind by the user. NumberPicker reports each step as a wheel turns, so spinning from months to days by way of weeks passes through the weeks limit. Starting from 6 months, the present lines give 4 in weeks and then 4 in days, although 6 is a valid count in both months and days. The unit the wheel merely rolls past decides the result.

Both problems come from the same gap: the dialog knows only what the wheels show, not what period was asked for. I add a field, wantedvalue, for the count last asked for. Only two things set it: the user turning the count wheel, and a caller handing in a period. A unit change reads it and never writes it, which keeps a passing limit from becoming the new choice.

The limits have to be usable from more than the change listener, because opening on a given period needs the same cap as switching to its unit. Right now they exist as case bodies in the switch, and the constructor repeats the hour case as 28 - 17. I move them to maxcounts, an array in the order of cyclevlues holding 12, 28, 4, 6 and 1. These are the same caps the switch applies, written as counts and not as wheel indexes. The largest is 28, exactly the number of count labels, and the comment records that no entry may go beyond that.

One method, applyUnit, then does the work for a 1-based unit. It looks up the limit, sets the count wheel's maximum to limit - 1, sets its value to the smaller of wantedvalue and the limit, less one, and refreshes numbervalue and cyclevalue. The order matters: going from weeks to days, the maximum has to rise to 27 before index 19 can be set. In the other direction the picker clamps itself first and the following setValue lands on the same index.

With these lines the first example runs differently. Turning the count wheel to 20 stores 20 in wantedvalue. Weeks gives the smaller of 20 and 4, so the wheel shows 4 and numbervalue is 4, as it is today. Days then gives the smaller of 20 and 28, the wheel goes to index 19 and numbervalue is 20. For the 6 months example, weeks shows 4 and days shows 6.

I considered remembering a separate count for every unit. That would also bring 20 days back, but it would make a unit visited for the first time fall back to some default and drop the number just dialled, whereas the present dialog carries the count across when it fits. A single wanted count keeps that carrying over. If the user turns the wheel to 3 while on weeks, 3 is now the wanted count and days shows 3, which is what a deliberate choice should do.

For opening on a period I add a public setCycle taking the count and the 1-based unit index, the same pair the listener receives, so a caller can store what it got and hand it back unchanged. A separate method leaves the existing constructor and its callers alone, and it also works on a dialog that is already built. I document the numbering on the listener's method too, because its parameter names cyclevalue and cyclebean do not say which is the count.

Values outside the wheels need a decision. I bring each to the nearest one its wheel can show, which is close to how the picker treats a value beyond its maximum. A unit of 0 becomes hours and a count of 0 becomes 1, so a caller whose fields are still unset gets the ordinary opening of 1 hour. A count of 40 with unit 2 becomes 28 days, and that is also what wantedvalue stores, so the dialog never holds a count the user could not have dialled. The user still sees the adjusted period before confirming it.

Setting a picker's value from code does not call its change listener, so setCycle cannot depend on onValueChange to refresh the fields. That is why it moves the unit wheel itself and then calls applyUnit directly. For setCycle(3, 4) the unit wheel goes to index 3, wantedvalue is 3, the count maximum is index 5 and the count wheel sits at index 2, leaving numbervalue at 3 and cyclevalue at 4. The constructor calls applyUnit with the initial unit, which gives maximum index 11 and index 0, the same as now.

A test should pin down the round trip from 20 days through weeks and back, and the spin from 6 months through weeks to days, checking what the listener gets on OK in each case. It should check that turning the count while on weeks replaces the older count, that years still allows only 1, and that an untouched dialog still reports 1 and the first label. For setCycle, the cases worth having are 3 and 4, 0 and 0, and 40 and 2. The polling screen has to call setCycle before showing the dialog to benefit from it, and that is a separate step there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a polling period as a count and a unit (hour, day, week, month, year) on two
  * wheels. On OK it passes the count, the 1-based unit index and the unit label to the listener.
- * Switching the unit lowers or raises the count wheel's maximum. The change listener keeps
- * numbervalue and cyclevalue as 1-based readings of the wheels.
+ * Each unit has its own largest count. Switching the unit shows the count last asked for, or the
+ * unit's largest count if that is lower. numbervalue and cyclevalue are 1-based readings of the
+ * wheels; setCycle puts the wheels on a given period.
  */
 package com.selvolio.ifiretreasure.dialog;
 
@@ -23,14 +24,24 @@
 	 */
 	private String[] values = new String[28];
 	private String[] cyclevlues = { "小时", "天", "星期", "月", "年" };
+	/**
+	 * Largest count for each unit, in the order of cyclevlues: 12 hours, 28 days, 4 weeks,
+	 * 6 months, 1 year. None may exceed the number of count labels.
+	 */
+	private int[] maxcounts = { 12, 28, 4, 6, 1 };
 	private Button ok, cancel;
 	private NumberPicker number, cycle;
 	private OnCycleChangeListenner oncyclechangelistenner;
 	/**
 	 * Both start at 1, matching each wheel at index 0 (count 1, unit hours), so pressing OK
-	 * without changes reports 1 and the first label.
+	 * without changes reports 1 and the first label, unless setCycle chose another period.
 	 */
 	private int numbervalue = 1, cyclevalue = 1;
+	/**
+	 * The count last asked for, by the user or through setCycle. It can be higher than
+	 * numbervalue while the current unit does not allow that many.
+	 */
+	private int wantedvalue = 1;
 
 	public PollingCycle_Dialog(Context context, OnCycleChangeListenner cyclelistenner) {
 		super(context, R.style.date_Dialog);
@@ -51,11 +62,9 @@
 
 
 		number.setDisplayedValues(values);
-		// 28 - 17 gives index 11, allowing counts up to 12, the same limit the hour case sets
-		// below.
-		number.setMaxValue(values.length - 17);
 		number.setMinValue(0);
-		number.setValue(0);
+		// sets the count wheel's maximum and value for the initial unit
+		applyUnit(cyclevalue);
 
 		cycle.setDisplayedValues(cyclevlues);
 		cycle.setMaxValue(cyclevlues.length - 1);
@@ -65,6 +74,19 @@
 		number.setOnValueChangedListener(onValueChangedListener);
 		cycle.setOnValueChangedListener(onValueChangedListener);
 
+	}
+
+	/**
+	 * Puts both wheels on a period, using the same numbers the listener receives: the count and
+	 * the 1-based unit index. A value its wheel cannot show becomes the nearest one it can, so 0
+	 * and 0 give 1 hour. The listener is not called.
+	 */
+	public void setCycle(int count, int unit) {
+		int nearestunit = Math.max(1, Math.min(unit, cyclevlues.length));
+		// setValue does not trigger onValueChange, so the unit is applied here as well
+		cycle.setValue(nearestunit - 1);
+		wantedvalue = Math.max(1, Math.min(count, maxcounts[nearestunit - 1]));
+		applyUnit(nearestunit);
 	}
 
 	View.OnClickListener onlick = new View.OnClickListener() {
@@ -85,6 +107,21 @@
 		}
 	};
 
+	/**
+	 * Fits the count wheel to a 1-based unit and updates numbervalue and cyclevalue. wantedvalue
+	 * is left alone, so a unit with a low limit does not make the dialog forget the count.
+	 */
+	private void applyUnit(int unit) {
+		int limit = maxcounts[unit - 1];
+		// the maximum goes first, otherwise a higher count could not be set
+		number.setMaxValue(limit - 1);
+		number.setValue(Math.min(wantedvalue, limit) - 1);
+		numbervalue = number.getValue() + 1;
+		// For example, months (index 3) are stored as 4, which OK later maps back to
+		// cyclevlues[3].
+		cyclevalue = unit;
+	}
+
 	NumberPicker.OnValueChangeListener onValueChangedListener = new NumberPicker.OnValueChangeListener() {
 
 		@Override
@@ -93,35 +130,10 @@
 			switch (picker.getId()) {
 			case R.id.number:
 				numbervalue = newVal + 1;
+				wantedvalue = numbervalue;
 				break;
 			case R.id.cycle:
-				// Each unit caps the count: hours at 12, days at 28, weeks at 4, months at 6,
-				// years at 1.
-				switch (newVal) {
-				case 0: // 小时
-					number.setMaxValue(11);
-					break;
-				case 1: // 天
-					number.setMaxValue(27);
-
-					break;
-				case 2: // 星期
-					number.setMaxValue(3);
-					break;
-				case 3: // 月
-					number.setMaxValue(5);
-					break;
-				case 4: // 年
-					number.setMaxValue(0);
-
-					break;
-
-				}
-				// the picker may have clamped its value to the new maximum
-				numbervalue = number.getValue() + 1;
-				// For example, picking months (index 3) stores 4, which OK later maps back to
-				// cyclevlues[3].
-				cyclevalue = newVal + 1;
+				applyUnit(newVal + 1);
 				break;
 			}
 
@@ -130,6 +142,10 @@
 	};
 
 	public interface OnCycleChangeListenner {
+		/**
+		 * Receives the chosen period: cyclevalue is the count, cyclebean the 1-based unit index
+		 * and unit its label. The first two can be handed back to setCycle as they are.
+		 */
 		void getCyclevalues(int cyclevalue, int cyclebean,String unit);
 	}
 
